Fixing integrality on a block of linear variables only works through an explicit list of element indexes. Reading and setting values accept a strided block described by a base index, dimensions and strides, but `make_integer` and `make_continuous` do not. A caller holding a strided slice must first expand it into a full index list.

Both switches should also accept the strided description, with the same results as passing the equivalent explicit list. That includes lazily created variables, which should come into existence the same way. The existing list-based calls must behave exactly as they do now.

The class maps element indexes of a variable block to task variables in one of two ways. If `nativeidxs` is set, element j is always task variable `nativeidxs[j]`. Otherwise `idxmap` is filled lazily by `inst`, which calls `model.append_linearvar` the first time an element is referenced and clears `names_flushed` so the new variable gets named later. Every operation has to branch on `nativeidxs` to choose the mapping.

The value readers and setters come in two shapes. `values` and `set_values` each have a form that takes an explicit `long[] idx`. Each also has a strided form taking `idxbase`, `idxdim` and `idxstride`, which walks the block with an `IndexCounter` and computes the element count as the product of the dimensions.

`make_continuous` and `make_integer` only take `long[] idx`. So a caller that describes its slice the strided way must expand it into a flat index array before switching integrality, although the class already knows how to walk such a slice. That is the gap I want to close.

The two existing switch methods are also near copies of each other. Each has an anonymous `Object` with a `func` that maps keys through `nativeidxs`, and each has a lazy branch that calls the array form of `inst` with `ibegin` 0, `iend` `idx.length`, `idximin` 0 and `outbegin` 0. Adding two strided overloads on top would give four copies of the same mapping logic. So I first pull the mapping into two small private helpers, both named `native_indexes`.

The first helper takes `long[] idx` and returns an `int[]` of task variables of the same length. In native mode it reads `nativeidxs[(int)idx[i]]`, which is exactly what the anonymous `func` does today. In lazy mode it makes the same `inst(idx,0,idx.length,0,0,res,null,null)` call the current code makes. The list-based switches therefore return the same task indexes in the same order, and they append task variables for unseen elements in the same order as before. That matters, because the order of `append_linearvar` calls decides which task index each new variable receives.

The second helper takes `idxbase`, `idxdim` and `idxstride`. It computes `nidx` the same way `values` and `set_values` do, builds an `IndexCounter`, and pulls element indexes with `ic.next()`, as the strided `set_values` does. In native mode each element maps through `nativeidxs`. In lazy mode it calls the single-element `inst(srci, i, res, null, null)`, which `set_values` already uses and which never touches `oir` or `ojc`, so passing null is safe.

I considered reusing the array form of `inst` in the strided helper by first filling a `long[]` of element indexes. That would allocate a throwaway array just to feed the same loop. The single-element form already exists for this case and is what the strided setter uses, so I follow that precedent.

There is one subtlety in lazy mode. The single-element `inst` is overridden in the integer subclass, which delegates to `super.inst`. A virtual call from the helper therefore reaches the subclass first, just as it does from `set_values`. I keep the plain call so the subclass sees the same dispatch it already handles.

The public surface grows by `make_continuous(long idxbase,int[] idxdim, long[] idxstride)` and `make_integer(long idxbase,int[] idxdim, long[] idxstride)`. They are overloads, so existing calls with a single `long[]` still resolve to the old signatures. The parameter order and types match the strided `values` and `set_values` minus the value arguments, so callers can pass the same triple they already use for reading.

Take a native-mode example with `nativeidxs` = {4, 7, 9, 12}. Today a caller wanting elements 1 and 3 integer must call `make_integer` with {1, 3}, which hands {7, 12} to `task_var_putintlist`. With the new overload the caller passes `idxbase` 1, `idxdim` {2} and `idxstride` {2}. The helper computes `nidx` as 2, and the counter probably visits elements 1 and 3. The same {7, 12} reaches `task_var_putintlist`.

Now a lazy example with an empty `idxmap`. Calling `make_continuous` with base 0, dims {2} and strides {2} visits elements 0 and 2. Neither is in `idxmap`, so `inst` appends two task variables through `append_linearvar`, records them in `idxmap` and clears `names_flushed`. Their task indexes then go to `task_var_putcontlist`. A later list call `make_continuous` with {0, 2} finds both elements in `idxmap` and returns the same two task variables without appending anything, so the two forms agree.

Edge cases follow the existing strided methods. With an empty `idxdim` the product stays 1 and exactly one element, `idxbase`, is affected, the same as `values` would read. A dimension of 0 gives `nidx` 0 and an empty list is passed to the task call, which matches what an empty `long[]` does through the list form today. Out-of-range element indexes fail in native mode with the same array bounds behaviour as the current `func`. I add no checks that would change the exceptions callers see now.

The header comment says the integer and continuous switches go through one of the two mappings. That stays true, but I extend it to say the switches accept either an explicit index list or a strided block. The lazy-mode comment stays in each switch and the helper's own comment repeats it, because the helper is now the place where instantiation happens. The anonymous-class comment about keeping the order of keys moves to the helper, where the mapping now lives.

A test should pin down four things. In native mode, the strided and list forms produce identical calls to `task_var_putintlist` and `task_var_putcontlist`. In lazy mode, a strided call creates task variables only for the visited elements, and a following list call over the same elements reuses them. After a lazy strided call, `flushNames` names the newly created variables, because `names_flushed` was cleared. Finally, calls with a zero-sized dimension leave the task's variable count unchanged.

@@ -3,8 +3,10 @@
  * underlying task. With a nativeidxs array the mapping is fixed. Without one, inst creates task
  * variables on first use through model.append_linearvar and records them in idxmap, so only
  * referenced elements exist in the task. Solution readers, setters and the integer/continuous
- * switches all go through one of these two mappings. flushNames pushes element names to the model
- * after new task variables have been appended.
+ * switches all go through one of these two mappings. Like the value readers and setters, the
+ * integer/continuous switches accept either an explicit list of element indexes or a strided block
+ * given as base index, dimensions and strides. flushNames pushes element names to the model after
+ * new task variables have been appended.
  */
 package privelix.fusion;
 
@@ -119,6 +121,38 @@
         names_flushed = false;
       } else
         otypes[(int)dst] = idxmap.getItem(idx);
+  }
+
+  /**
+   * Maps each requested element index to its task variable, keeping the order of idx. In lazy mode
+   * elements without a task variable are instantiated first.
+   */
+  private int[] native_indexes(long[] idx) {
+    int[] res = new int[idx.length];
+    if (nativeidxs != null)
+      for (int i = 0; i < res.length; ++i) res[i] = nativeidxs[(int)idx[i]];
+    else
+      inst(idx,0,idx.length,0,0,res,null,null);
+    return res;
+  }
+
+  /**
+   * Strided form of native_indexes: the elements are those visited by an IndexCounter built from
+   * idxbase, idxdim and idxstride, in visiting order. In lazy mode elements without a task variable
+   * are instantiated first.
+   */
+  private int[] native_indexes(long idxbase,int[] idxdim, long[] idxstride) {
+    long nidx = 1;
+    int idxdims = idxdim.length;
+    for(int i = 0; i < idxdims; ++i)
+      nidx *= idxdim[i];
+    IndexCounter ic = new IndexCounter(idxbase,idxdim,idxstride);
+    int[] res = new int[(int)nidx];
+    if (nativeidxs != null)
+      for (int i = 0; i < nidx; ++i) res[i] = nativeidxs[(int)ic.next()];
+    else
+      for (int i = 0; i < nidx; ++i) inst(ic.next(), i, res, null, null);
+    return res;
   }
 
   private void dual_values(long idxbase,int[] idxdim, long[] idxstride, int valofs, double[] values) throws SolutionError {
@@ -277,42 +311,26 @@
   }
 
   public void make_continuous(long[] idx) {
-    if (nativeidxs != null)
-      getModel().task_var_putcontlist(
-          new Object() {
-            // Maps each requested element index through nativeidxs to its task variable, keeping
-            // the order of keys.
-            public int[] func(int[] src,long[] keys) {
-              int[]    res  = new int[0 < keys.length ? keys.length : 0];
-              for(int i=0; i<res.length;++i) res[i] = src[(int)keys[i]];
-              return res;
-            }
-          }.func(nativeidxs,idx)
-        );
-    else {
-      int[] idx_native = new int[idx.length];
-      // Lazy mode instantiates the elements first, so each has a task variable to mark continuous.
-      inst(idx,0,idx.length,0,0,idx_native,null,null);
-      getModel().task_var_putcontlist(idx_native);
-    }
+    // Lazy mode instantiates the elements first, so each has a task variable to mark continuous.
+    getModel().task_var_putcontlist(native_indexes(idx));
+  }
+  /**
+   * Strided form of make_continuous: the elements are given by idxbase, idxdim and idxstride as in
+   * the strided values and set_values.
+   */
+  public void make_continuous(long idxbase,int[] idxdim, long[] idxstride) {
+    getModel().task_var_putcontlist(native_indexes(idxbase,idxdim,idxstride));
   }
   public void make_integer(long[] idx) {
-    if (nativeidxs != null)
-      getModel().task_var_putintlist(
-          new Object() {
-            public int[] func(int[] src,long[] keys) {
-              int[]    res  = new int[0 < keys.length ? keys.length : 0];
-              for(int i=0; i<res.length;++i) res[i] = src[(int)keys[i]];
-              return res;
-            }
-          }.func(nativeidxs,idx)
-        );
-    else {
-      int[] idx_native = new int[idx.length];
-      // Lazy mode instantiates the elements first, so each has a task variable to mark integer.
-      inst(idx,0,idx.length,0,0,idx_native,null,null);
-      getModel().task_var_putintlist(idx_native);
-    }
+    // Lazy mode instantiates the elements first, so each has a task variable to mark integer.
+    getModel().task_var_putintlist(native_indexes(idx));
+  }
+  /**
+   * Strided form of make_integer: the elements are given by idxbase, idxdim and idxstride as in
+   * the strided values and set_values.
+   */
+  public void make_integer(long idxbase,int[] idxdim, long[] idxstride) {
+    getModel().task_var_putintlist(native_indexes(idxbase,idxdim,idxstride));
   }
   public void values(long[] idx,int valofs,double[] xx,boolean barx) throws SolutionError {
     // barx false selects the dual values; true reads the primal xx solution.
